The validator tests only half-check what they claim. The header promises that a failed check shows a dialog, but the tests never confirm that a failure raised a dialog of its own. Since `shownMessage` reads whatever dialog came last, a stale message could satisfy the assertion. Passing checks are never confirmed to stay silent.

Several cases are also missing:
- a mandatory entry that names more than one field;
- an empty field without the save-required flag, which must not block saving;
- a check after the dlist failure, to show the validator still works.

Please tighten the existing assertions and cover these cases. Keep every current check.

The test drives FormInputValidator with one shared setup. There are two fields: field1 is a text field named Name and flagged save_required, and field2 is a hidden field named Code. A mandatory meta field holds the value "2/", which names field2. Each test changes those same objects and runs a check again. When a check fails, the test reads the message of the latest dialog through `shownMessage`, which pulls `android.R.id.message` out of `ShadowDialog.getLatestDialog()`.

The weak point is the connection between a check and the dialog whose message is read. `shownMessage` only looks at whichever dialog was shown last. In `saveRequiredFieldMustHaveAValue` there are two failures in a row, the empty value and then "0". The message is read only after the first. If the second failure returned false without raising anything, the test would still pass.

The opposite direction is not covered either. When `isSaveRequiredFieldInputValidated` returns true after the value becomes "Asha", nothing checks that no dialog popped up. A validator that showed a warning and still returned true would go unnoticed. The header comment says a failed check returns false and shows a dialog. It is worth holding the code to both halves of that sentence, and to the quiet counterpart for passing checks.

My approach is to take a snapshot of `ShadowDialog.getLatestDialog()` before running a check and compare it by identity afterwards. After a failure the latest dialog must not be the same object as before, and only then is its message read. After a pass it must be the same object, which covers the case where no dialog existed yet and both sides are null.

To make that workable, the check has to run inside the helper, after the snapshot. So the helpers take a `BooleanSupplier` from the standard library. Method references such as `validator::isSaveRequiredFieldInputValidated` fit it directly, and the mandatory check fits as a lambda passing "".

I prefer this to calling Robolectric's dialog reset between steps. Identity comparison works within a single test that does several checks in sequence, and it needs no knowledge of how the shadow keeps its list. I also keep `shownMessage` as it is. The new failure helper calls it once the fresh dialog is confirmed, so its comment stays true.

The existing assertions are kept and only sharpened. Here is what changes for the sequence in `saveRequiredFieldMustHaveAValue`:
- Empty value: today the check gives false, and the message "Name can't be empty." is read from whatever dialog came last. Under the new helper the same false and the same text are required, plus a dialog that did not exist before the call.
- Value "0": the check must still give false, and now it must also raise its own dialog with "Name can't be empty." rather than merely returning false.
- Value "Asha": the check must give true and leave the latest dialog unchanged.

In `mandatoryFieldIsCheckedUnlessHidden` the first pass, with field2 hidden, becomes a quiet pass. The "Code can't be empty." failure now requires a fresh dialog. The pass after "C-7" must also be quiet.

There are three new cases. The first gives the mandatory value "1/2/" and makes field2 a text field. That entry names field1 and field2, both visible and both empty. The check should report Name first, the first field in the list. Once Name is filled it should report Code, and once both are filled it should pass quietly. This pins down that every field named in the entry is examined, not just the first, and that the message follows whichever field is still empty. If the validator stopped after the first name, the second failure would not appear.

The second new case makes field2 a text field with an empty value and no save_required, while field1 holds "Asha". The save-required check should pass quietly, because only flagged fields are its concern. Under the present tests, field2 is hidden whenever the save-required check runs. So a validator that demanded a value from every visible field would slip through.

The third case extends `aFailureDoesNotPassValidation`. After the "3_DLIST/" value fails, the test sets the value back to "2/", still with field2 hidden, and expects a quiet pass. This shows the failure does not leave the validator in a broken state for the next call. I take the snapshot only after the failing call. I do not claim anything about whether the dlist failure itself shows a dialog, because the existing comment only promises false instead of an exception.

Some edge cases matter for the helpers. When no dialog has been shown yet in a test, `getLatestDialog` returns null. `assertNotSame` against null still passes once a real dialog appears, and `assertSame(null, null)` passes for a quiet first check. Each test gets a fresh activity from setUp, but the shadow's latest dialog may carry over between tests. Comparing identity against a snapshot taken inside the same test keeps that from mattering.

The remaining pieces follow from this. I add imports for `assertNotSame`, `assertSame`, `android.app.Dialog` and `java.util.function.BooleanSupplier`. I also extend the header comment so it says that failing checks must raise their own dialog and passing ones must raise none.

@@ -4,15 +4,19 @@
  * "2/" names field2. Each test then changes the type or value on those same Field objects and
  * calls a check again, so every assertion sees the edits without registering the lists a second
  * time. A failed check returns false and shows a dialog, and shownMessage reads that dialog's
- * text.
+ * text. failureMessage insists that the dialog is a new one raised by the check itself, and
+ * assertPassesQuietly insists that a passing check raises no dialog at all.
  */
 package com.talsalix.form.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The branches of FormInputValidator: mandatory and save-required fields, hidden fields, a failure. */
 public class FormInputValidatorTest extends AppTest {
@@ -69,27 +74,62 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs a check that must fail and raise a dialog of its own, and returns that dialog's text. */
+    String failureMessage(BooleanSupplier check) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(check.getAsBoolean());
+        assertNotSame("the failed check should show a dialog of its own", before, ShadowDialog.getLatestDialog());
+        return shownMessage();
+    }
+
+    /** Runs a check that must pass without showing any dialog. */
+    void assertPassesQuietly(BooleanSupplier check) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(check.getAsBoolean());
+        assertSame("a passing check should show no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void saveRequiredFieldMustHaveAValue() {
-        assertFalse(validator.isSaveRequiredFieldInputValidated());
-        assertEquals("Name can't be empty.", shownMessage());
+        assertEquals("Name can't be empty.", failureMessage(validator::isSaveRequiredFieldInputValidated));
         // A value of "0" still counts as empty for a save-required field.
         fields.get(0).setValue("0");
-        assertFalse(validator.isSaveRequiredFieldInputValidated());
+        assertEquals("Name can't be empty.", failureMessage(validator::isSaveRequiredFieldInputValidated));
         fields.get(0).setValue("Asha");
-        assertTrue(validator.isSaveRequiredFieldInputValidated());
+        assertPassesQuietly(validator::isSaveRequiredFieldInputValidated);
+    }
+
+    @Test
+    public void onlySaveRequiredFieldsAreChecked() {
+        // field2 carries no save_required flag, so its empty value does not block saving even once
+        // it stops being hidden.
+        fields.get(1).setType("text");
+        fields.get(0).setValue("Asha");
+        assertPassesQuietly(validator::isSaveRequiredFieldInputValidated);
     }
 
     @Test
     public void mandatoryFieldIsCheckedUnlessHidden() {
-        assertTrue(validator.isMandatoryFieldInputValidated("")); // field2 is hidden
+        assertPassesQuietly(() -> validator.isMandatoryFieldInputValidated("")); // field2 is hidden
         fields.get(1).setType("text");
         // Once field2 is no longer hidden, its empty value fails the mandatory check, and the
         // message uses its own field name.
-        assertFalse(validator.isMandatoryFieldInputValidated(""));
-        assertEquals("Code can't be empty.", shownMessage());
+        assertEquals("Code can't be empty.", failureMessage(() -> validator.isMandatoryFieldInputValidated("")));
         fields.get(1).setValue("C-7");
-        assertTrue(validator.isMandatoryFieldInputValidated(""));
+        assertPassesQuietly(() -> validator.isMandatoryFieldInputValidated(""));
+    }
+
+    @Test
+    public void everyNamedMandatoryFieldIsChecked() {
+        mandatory.setValue("1/2/"); // names field1 and field2
+        fields.get(1).setType("text");
+        // Both named fields are empty, and the first one in the list is reported first.
+        assertEquals("Name can't be empty.", failureMessage(() -> validator.isMandatoryFieldInputValidated("")));
+        fields.get(0).setValue("Asha");
+        // Filling field1 is not enough while field2, also named, is still empty.
+        assertEquals("Code can't be empty.", failureMessage(() -> validator.isMandatoryFieldInputValidated("")));
+        fields.get(1).setValue("C-7");
+        assertPassesQuietly(() -> validator.isMandatoryFieldInputValidated(""));
     }
 
     @Test
@@ -97,5 +137,9 @@
         mandatory.setValue("3_DLIST/"); // a dlist id without a dlist field
         // The check ends in false rather than an exception.
         assertFalse(validator.isMandatoryFieldInputValidated(""));
+        // The failure leaves the validator usable: naming field2 again, which is still hidden,
+        // passes without a dialog.
+        mandatory.setValue("2/");
+        assertPassesQuietly(() -> validator.isMandatoryFieldInputValidated(""));
     }
 }
